When the preview list hands a row a null entry, the row keeps whatever it showed before. A recycled row can then show another item's title, its type label with icon, its duration, and even the wrong number, because the index is never updated on that path.

A row with no entry should still show its own 1-based number at the right size, so the numbering stays in sequence. Its title should be empty, and both the type label and the duration label should be hidden, leaving nothing behind from the previous item.

Today `bind` checks `item == null` first and returns at once. Its own comment admits the result: the recycled row's old values stay in place. Nothing on that path touches `indexView`, `titleView`, `typeView` or `timeView`, so every one of them keeps the state the previous bind left. That is a recycling bug, not just a missing guard. The guard exists, but what it does afterwards is wrong for a view that RecyclerView reuses across positions.

The index is the worst case, because it depends only on `position`, which is always known. Take a row that last showed position 3, a video with a positive duration. If it is rebound at position 149 with a null bean, it still shows "4" at 14dip, the old title, the video label with its icon, and the old duration. A reader sees a duplicate of item 4 in the middle of the list, numbered out of sequence. After the fix, the same call shows "150" at 12dip, an empty title, and neither label.

I want the index bound before the null check. A null bean still takes a slot in the adapter's data, and the rows after it are numbered with `position + 1`. So the placeholder row should carry its own number, or the sequence looks like it skips. Clearing the index text instead would leave a visible gap in the numbering. Showing the number costs nothing because it never depends on the bean.

To do that cleanly, I move the index logic out of the middle of `bind` into a small private helper that takes the position. It keeps exactly the same rule: the number is `position + 1`, shown at 14dip when it is below 100 and at 12dip otherwise. Position 98 still gives "99" at 14dip, and position 99 still gives "100" at 12dip. The helper sets the size on every call, so a recycled row that last held a three-digit number gets 14dip back when it shows "7". The current inline code already did that, and the helper does not change it. For non-null items, the only difference is that the index is now set before the title rather than after it, which no one can observe.

For the rest of the null path, I add a second private helper that resets the content views. It sets the title to an empty string and hides both `typeView` and `timeView`. Hiding alone would be enough for what the user sees today. I also empty their text and drop their compound drawables, so no stale text or icon sits on a hidden label. That matters if some later path makes a label visible without setting every property.

That stripping is safe for later binds of real items. Every branch that makes `typeView` visible also sets its text and its left drawable. The duration branch likewise sets both text and drawable whenever it makes `timeView` visible. A row cleared for a null bean therefore comes back whole when a real item is bound to it.

I considered another shape. The type switch and the duration block could each move into their own helper that accepts a possibly null bean and hides its view in that case. Then the null path would call those helpers too. That would move a large block of unrelated logic just to serve the null case, and it would mix the "no bean" rule into the content-type rules. A single reset helper keeps the null handling in one place, next to the early return. It leaves the type and duration logic exactly as they are for real items.

I also considered simply dropping the early return and letting the rest of `bind` run on a null bean with fallbacks. Every call on `item` would then need a null check: the title, the content type for the switch, the count, and the duration. That spreads the same condition across the method for a case that should be handled once.

Several comments become false and must be mended. The comment above the null check says the row keeps its old values. I replace it with one that says the row is cleared and why the index is bound first. The comment about three-digit numbers moves with the index logic into the helper's doc comment, with the same example values. The file header describes what rows show but says nothing about missing entries, so I add a sentence there about what a null entry displays. The comment in the duration `else` branch about recycled rows stays true and stays as it is.

Callers see no other difference. The only construction of this adapter goes through the one-argument constructor from the preview dialog, and neither constructor changes. The layout id and the view holder creation are untouched, and non-null items render the same labels, icons, sizes and visibilities as before. What a user can notice is limited to rows bound with a null bean: they now show their own number and an otherwise blank line instead of a copy of an earlier item. No stored format, server field or resource is involved. The hard-coded labels and the drawables used for real items stay as they are.

A test should bind the same holder twice. First it binds a non-null bean of content type 2 with a positive duration at position 3, then a null bean at position 149. After the second bind, the index must read "150" at 12dip, the title must be empty, and both `typeView` and `timeView` must be GONE with no text. A second case should bind a non-null bean after the null one and check that the type label and its icon come back. A third should pin the size boundary at positions 98 and 99 through the new helper, showing "99" at 14dip and "100" at 12dip, so the move does not shift the threshold.

@@ -3,7 +3,8 @@
  * whose text shrinks once it reaches three digits, the title, a type label with a left icon chosen
  * by content type, and a duration label. Collections (types 1 and 13) show an episode count
  * instead of a type name and never show a duration. The type labels are fixed Chinese strings in
- * the code rather than resources.
+ * the code rather than resources. A null entry keeps its index but shows an empty title and hides
+ * both labels, so a recycled row never keeps the content of the entry it showed before.
  */
 package com.netease.vopen.feature.newplan.adapter;
 
@@ -61,21 +62,18 @@
 
         @Override
         public void bind(int position, PlanPreviewBean item) {
-            // A null bean returns early, leaving the recycled row's old values in place.
+            // The index is bound first because a null bean still takes a numbered slot in the
+            // list, so the numbering of the rows after it stays unbroken.
+            bindIndex(position);
+
+            // A null bean clears the title and hides both labels, so a recycled row does not
+            // keep showing the values of the item it held before.
             if (item == null) {
+                clearContent();
                 return;
             }
 
             titleView.setText(item.getTitle());
-
-            indexView.setText((position + 1) + "");
-            // Three-digit numbers use a smaller font: position 98 shows "99" at 14dip, and
-            // position 99 shows "100" at 12dip.
-            if ((position + 1) < 100) {
-                indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else {
-                indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
 
             // Type 2 shows the video label and icon, and 6 the audio label and icon. Types 1 and
             // 13 share one branch that wraps getCount() between two fixed characters with the set
@@ -131,5 +129,36 @@
                 timeView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the 1-based index for the given adapter position. Three-digit numbers use a
+         * smaller font: position 98 shows "99" at 14dip, and position 99 shows "100" at 12dip.
+         * The size is set on every call because a recycled row may carry the other size.
+         */
+        private void bindIndex(int position) {
+            int number = position + 1;
+            indexView.setText(number + "");
+            if (number < 100) {
+                indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            } else {
+                indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            }
+        }
+
+        /**
+         * Resets the content views of a row that has no bean to show. The labels are emptied
+         * as well as hidden so that no previous text or icon survives on the row.
+         */
+        private void clearContent() {
+            titleView.setText("");
+
+            typeView.setText("");
+            typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            typeView.setVisibility(View.GONE);
+
+            timeView.setText("");
+            timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            timeView.setVisibility(View.GONE);
+        }
     }
 }
